On the sensor intro screen, tapping the connect button while the companion app is installed can lead nowhere. If that app has no screen for this sensor, probably because it is out of date, the user only gets the general error handling and no way forward. In that case the app's store listing should open so it can be updated. The listing itself should also be dependable: if the store app does not take it, open the web listing, and if that fails too, report the error through the usual handling instead of letting it escape the tap.

The connect button for the companion app has two outcomes today. When packageFeatures.hasUaRecordInstalled() is true, the click goes to showDeepLinkToRecord, and otherwise it goes to showGooglePlayStoreListingForRecord. The choice rests on presence alone. It says nothing about whether the installed app can do anything with the particular sensor the user wants to connect.

The code already admits that the deep link can fail, because showDeepLinkToRecord catches ActivityNotFoundException around DeepLinkRequest.send. What it does there is log the failure and pass a UaException to uaExceptionHandler. I expect the handler shows some general error, which would still have to be checked, but nothing in the catch block moves the user towards a working connection. The likeliest cause is an installed copy older than the action being requested, and the cure for that is the listing this same class already knows how to open.

So the gap is that the two branches are exclusive when they should be ordered. Installed and able to take the link means hand over. Not installed, or installed and unable, both mean the listing. I want onClick to state exactly that, so showDeepLinkToRecord has to tell its caller whether the link was taken. A boolean return does this: true after send comes back normally, false from the catch.

I could call showGooglePlayStoreListingForRecord straight from the catch block instead. That works, but it hides half of the decision inside a method named for the deep link, while the other half stays in the click handler. With the boolean, both reasons for opening the listing meet in one condition. Asking the package manager beforehand whether the action resolves is another route, but I would need to know how DeepLinkRequest builds its intent, and attempting the launch gives the definitive answer anyway.

Once the listing becomes the answer to a failed deep link, it has to be sturdier than it is. At present it picks one address by hasGooglePlayStoreInstalled() and calls startActivity with no catch at all. If the store app is present but takes no market: links, perhaps because it is disabled, the ActivityNotFoundException leaves the click listener, and probably takes the app down. The same happens with the https address on a device with no browser. Sending more users down that path without closing this hole would trade a handled error for an unhandled one.

The two addresses are a natural sequence too. With the store app present I try the market: address first, and return as soon as it launches. If that throws, I log it and continue to the https address, which is also where a device without the store app starts. Only when the https attempt throws is there nothing left, and only then does uaExceptionHandler get involved. The launch itself is one line needed twice, so it goes into a small openListing helper that lets the exception through to whoever decides what follows.

Take UA_BAND with the companion app installed but too old for CONNECT_UA_BAND, and a working store app. Under the present lines send throws, the error is logged, the handler receives it, and the tap ends there. Under the new lines send throws, the same log call is made, showDeepLinkToRecord returns false, handedOver is false, and the store app opens at the listing. The handler is not called, since the user has somewhere to go.

Now take UA_SCALE with no companion app, and a store app that is reported as installed but does not take market: links. Today the chosen address is the market: one, startActivity throws, and nothing here catches it. With the new code the first attempt is logged and the https address goes out next, so a browser shows the listing. If there is no browser either, that second exception is logged and handed to uaExceptionHandler wrapped in a UaException, which is how the deep link failure has been treated until now.

The ordinary paths should not move. When the link is taken, send returns, handedOver is true and the listing is never considered. When the companion app is absent, the && stops before showDeepLinkToRecord, so no doomed deep link is sent and no misleading error is logged. When the store app works, the early return keeps the https address from opening a second activity on top of it. That return is the detail most easily lost later, so it deserves a test of its own.

One thing a user may notice is landing on a store page without explanation after tapping connect with the app already installed. A short message would help, but it needs a new text resource and translations, and the listing normally offers the update by itself. I am leaving that out. An up-to-date app that still rejects the action leads to the same page, which is no worse than an error with no next step.

ConnectionFragment opens this screen through createArgs with a sensor, and that contract is untouched, because everything here happens after a tap. Inside the class several comments do need to follow the behaviour: the summary at the top, the remark on the click case, the description of showDeepLinkToRecord, and the one on the listing, which now describes a sequence of attempts and not a single choice. The note that the address should never be blank goes away together with the local variable it was about.

Tests should pin the order of attempts. With the companion app installed and the deep link throwing, I would expect one listing launch and no call to uaExceptionHandler. With the market: launch throwing, the https launch should follow. With both throwing, the handler should be called exactly once and nothing should escape onClick. Finally, a successful deep link should launch no listing, and a successful market: launch should not be followed by the https one.

@@ -4,7 +4,10 @@
  * onCreateViewSafe reads the sensor into a field, and both setupHealthboxInformation and the click
  * listener switch on that field. A heart-rate sensor gets a button that opens
  * SensorConnectFragment. Any other sensor gets a button that deep-links into the companion record
- * app when packageFeatures reports it installed, and otherwise opens the app's store listing.
+ * app when packageFeatures reports it installed, and otherwise opens the app's store listing. The
+ * listing also opens when the installed app does not take the deep link, so that the user can
+ * update it there. The listing is tried in the store app first and then at its https address, and
+ * the shared exception handler is only reached when neither of them opens.
  */
 package com.velvadex.android.activity.device.healthbox;
 
@@ -143,11 +146,12 @@
                     showLearnMore();
                     break;
                 case R.id.connect_record:
-                    // With the record app installed the user is deep-linked into it; otherwise
-                    // they are sent to its store listing to install it.
-                    if (packageFeatures.hasUaRecordInstalled()) {
-                        showDeepLinkToRecord();
-                    } else {
+                    // With the record app installed the user is deep-linked into it. If it is
+                    // missing, or is installed but does not take the link, they are sent to its
+                    // store listing to install or update it.
+                    boolean handedOver = packageFeatures.hasUaRecordInstalled()
+                            && showDeepLinkToRecord();
+                    if (!handedOver) {
                         showGooglePlayStoreListingForRecord();
                     }
                     break;
@@ -182,8 +186,11 @@
          * Maps the sensor to a deep-link action. UA_HEARTRATE has no case here and would get
          * CONNECT_UA_HEALTHBOX, but its record button is hidden, so this path is not reached for
          * it.
+         *
+         * @return true if the deep link was launched, false if no activity takes it, in which case
+         * the caller is expected to offer the user another way forward.
          */
-        private void showDeepLinkToRecord() {
+        private boolean showDeepLinkToRecord() {
             DeepLinkRequest.Action action;
             switch (hwSensorEnum) {
                 case UA_BAND:
@@ -198,23 +205,46 @@
 
             try {
                 DeepLinkRequest.send(getActivity(), action);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // If no activity can take the deep link, the failure is logged and passed to the
-                // shared exception handler instead of escaping the click.
+                // The installed app is probably too old to know this action. The failure is only
+                // logged here, because the store listing can still help the user.
                 MmfLogger.reportError("unable to launch ua record with intent "
                         + action.toString(), e);
-                uaExceptionHandler.handleException(new UaException(e));
+                return false;
             }
         }
 
         /**
-         * Uses the market: scheme when the store app is present so the listing opens in it, and
-         * the https listing otherwise so a browser can show it.
+         * Uses the market: scheme when the store app is present so the listing opens in it. If the
+         * store app is missing, or is present but does not take the link, the https listing is used
+         * so a browser can show it. When that cannot be opened either, the failure goes to the
+         * shared exception handler instead of escaping the click.
          */
         private void showGooglePlayStoreListingForRecord() {
-            // this should never be blank
-            String uri = packageFeatures.hasGooglePlayStoreInstalled() ? UA_RECORD_GOOGLE_PLAY_STORE_URI
-                    : UA_RECORD_GOOGLE_PLAY_STORE_URL;
+            if (packageFeatures.hasGooglePlayStoreInstalled()) {
+                try {
+                    openListing(UA_RECORD_GOOGLE_PLAY_STORE_URI);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Only logged, since the https listing is still left to try.
+                    MmfLogger.reportError("unable to open listing in the store app", e);
+                }
+            }
+
+            try {
+                openListing(UA_RECORD_GOOGLE_PLAY_STORE_URL);
+            } catch (ActivityNotFoundException e) {
+                MmfLogger.reportError("unable to open listing in a browser", e);
+                uaExceptionHandler.handleException(new UaException(e));
+            }
+        }
+
+        /**
+         * Launches a viewer for the given listing address. ActivityNotFoundException is left to the
+         * caller, which knows whether there is another address to try.
+         */
+        private void openListing(String uri) {
             getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         }
     }
